The claim shop list test checks that three requests are made in total and looks at only one of their paths. A list that fetched pages before the rider asks for them could still pass. The test should pin when each page is fetched and which page it is, so that wasted network traffic on this paging path gets caught.

Paging is the costly part of this list, because every page is a round trip. The test waits for eleven items, then thirteen, then the end text, and only at the very end counts three requests and checks the path at index 1. So the total is fixed, but not the moment each request is made, nor what the first and third ask for.

Take a list that prefetches. It sends pages 0 and 1 at once, shows page 1 on the first click while fetching page 2, and shows the end text on the second click. That is three requests with "/1/10" at index 1, so the present checks accept it, although a rider who never touches the footer has paid for a second page. With a count taken as soon as the first page is up, the same list gives 2 where 1 is expected. A first request ending in "/0/100" whose surplus is hidden also passes today; comparing index 0 with "/0/10" rejects it.

I count requests at each stage instead of timing anything, since a duration would depend on the machine while a count does not. The expected values follow from the existing flow: one request for the first ten shops, a second for shops 11 and 12, a third that comes back empty. Pages are numbered from zero, since "/1/10" is already the second request, so the three paths should end in "/0/10", "/1/10" and "/2/10". The total of three stays, because it still catches an extra request at the end.

One limit is that a prefetch started slightly after the first page appears could miss the first count; the count after the second page would then probably catch it. The first-page assertion also calls rows(list) twice, once for the message and once for the check, so I read it once and use the same text for both. Only the test changes; the list itself should already meet these checks, given the three requests it is held to.

@@ -141,20 +141,30 @@
         ListView list = (ListView) stores.getView().findViewById(R.id.lv_shoreList_bikeShops);
         // Eleven items: ten shops plus the load-more footer.
         await("the first page", () -> list.getAdapter().getCount() == 11);
-        assertTrue(rows(list), rows(list).startsWith("车店1 "));
+        String firstPage = rows(list);
+        assertTrue(firstPage, firstPage.startsWith("车店1 "));
+        // Only the first page is fetched up front. The next one waits for a click on the footer.
+        assertEquals("requests for the first page", 1,
+                receivedUnder("/app/store/queryStoresNear").size());
         // The footer is built once and clicked again later, and the end text is read from it. This
         // relies on the adapter returning the same footer view each time.
         View footer = list.getAdapter().getView(10, null, list);
         footer.findViewById(R.id.cv_footer_content).performClick();
         // The second page adds shops 11 and 12: 12 shops plus the footer makes 13.
         await("the second page", () -> list.getAdapter().getCount() == 13);
+        // One click costs one request.
+        assertEquals("requests for two pages", 2,
+                receivedUnder("/app/store/queryStoresNear").size());
         footer.findViewById(R.id.cv_footer_content).performClick();
         await("the end", () -> texts(footer).contains("没有更多数据了"));
         // Three requests: two pages, then a third that returns nothing and makes the footer show
         // the end text.
         assertEquals(3, receivedUnder("/app/store/queryStoresNear").size());
-        assertEquals("/app/store/queryStoresNear/" + LAT + "/" + LNG + "/1/10",
-                receivedUnder("/app/store/queryStoresNear").get(1).path);
+        // Each request asks for the page after the last one, so no page is fetched twice.
+        for (int p = 0; p < 3; p++) {
+            assertEquals("/app/store/queryStoresNear/" + LAT + "/" + LNG + "/" + p + "/10",
+                    receivedUnder("/app/store/queryStoresNear").get(p).path);
+        }
 
         // Position 11 is the twelfth shop, the farthest one.
         clickRow(list, 11);
